The practice quiz spreads its navigation state across many copies of the same code. The three nav bars are shown or hidden with hand-written triples of setVisibility calls in three methods. Moving to another question repeats "set the index, then draw that question" in every navigation case, and the next and forward buttons have two identical cases. This makes it easy to update one copy and miss another. I'd like each of these rules to live in one place. Every button must keep exactly the behaviour it has today, including the current bounds on each button.

The activity has three LinearLayout nav bars, and the field comment says only one of them is visible while a question is shown. The code enforces this in three spots by writing out all three setVisibility calls each time. onCreate hides all three. reloadQuestions hides all three again while it blanks the screen. showQuestion has a three-branch if/else where each branch sets all three bars, one VISIBLE and two GONE. That adds up to fifteen near-identical lines for one rule: show at most one bar and hide the rest.

onClick has a similar duplication for moving between questions. Every navigation case sets questionIndex and then calls showQuestion(questions.get(questionIndex), questionIndex). That pair also closes reloadQuestions, after questionIndex = 0. The cases for nextButtonPractice and forwardButtonPractice are identical, bound check included, and the forward case even carries a comment saying it has the same bound as next.

I want one small helper for the bars. It takes the bar that should be visible and hides the others, and a null argument hides all three. It loops over the three fields in the order first, middle, last. That is the same order the current code uses, so the sequence of visibility changes does not change. A loop with an identity comparison against the chosen bar keeps it short without adding any new API. The three call sites become showNavBar(null) in onCreate and reloadQuestions, and showNavBar(firstNavBar/lastNavBar/middleNavBar) in the three branches of showQuestion. The branch conditions stay exactly as they are. With a single question, index 0 still takes the first-bar branch before the last-index test is reached.

The second helper, showQuestionAt, takes an index, stores it in questionIndex and calls showQuestion with that question and index. The order inside it matters and is kept: the index is assigned before questions.get runs. Today, pressing previous at index 0 sets questionIndex to -1 and then throws from questions.get(-1). With the helper, questionIndex also becomes -1 before the same get throws, so the failure mode is identical. I am deliberately not fixing that here, because this is a refactor.

I consider merging all four navigation cases into one helper that takes a direction and does its own bounds checking, but that would hide a real asymmetry. Next and forward require questionIndex < size-1. Previous also requires questionIndex < size-1. Backward requires questionIndex <= size-1. With 10 questions at index 9, previous does nothing while backward moves to index 8. Whether that is intended or not, changing it is a behaviour change and not my job in this task. So every bound check stays in onClick, written exactly as now, and only the body after the check becomes a call to showQuestionAt.

Next and forward really are the same, so they become stacked case labels sharing one body. Java does not allow the same label twice, so the separate forward case has to go entirely. Its "same bound as the next button" comment goes with it. The surviving comment on the shared case now mentions both buttons, so it stays true: with 10 questions, pressing next or forward at index 9 leaves questionIndex at 9, and at index 4 either one moves to 5 and redraws with the middle bar. The submit, check and answer cases also duplicate each other, but that is grading, not navigation, so I leave them alone to keep this change focused.

In reloadQuestions, the tail questionIndex = 0; showQuestion(...) becomes showQuestionAt(0). The earlier questionIndex = 0 during blanking stays. It still matters if the query fails or fewer than seven rows come back, because the dialog path never calls showQuestion. The comment there says nothing is shown until showQuestion draws the first question, and that remains true because showQuestionAt calls showQuestion.

Here are two traced examples. For a 10-question group at index 0, showQuestion used to set first VISIBLE, middle GONE, last GONE. Now showNavBar(firstNavBar) sets the same three values in the same order. When backward is pressed at index 9, the old code checked 9 <= 9, set questionIndex to 8 and showed question 8 with the middle bar. The new code checks the same condition, calls showQuestionAt(8), and gets the same state.

Nothing outside the class calls these methods. Callers start the activity through an intent, and the test calls the static pickRandomIndices and launches the activity with choosePractice(0, 2). None of that touches the changed code. Both helpers are package-private instance methods, matching checkAnswer and showQuestion, and they need no new imports because LinearLayout is already imported. The javadoc on showQuestion has to stay attached to showQuestion, so I place the helpers above that comment rather than between it and the method.

A test should pin down the nav bar invariant. After launching a practice with enough rows, exactly one of firstNavBar, middleNavBar and lastNavBar should be VISIBLE. It should be first at index 0, middle after one press of next, and first again after pressing previous. Pressing forward on the last question should leave the counter unchanged. Pressing backward on the last question should move to the second-to-last question with the middle bar visible, which confirms the bounds were preserved.

@@ -125,9 +125,7 @@
             // Blanks the screen before the query, so nothing from the previous quiz is shown until
             // showQuestion draws the first new question.
             questionIndex = 0;
-            firstNavBar.setVisibility(LinearLayout.GONE);
-            middleNavBar.setVisibility(LinearLayout.GONE);
-            lastNavBar.setVisibility(LinearLayout.GONE);
+            showNavBar(null);
             questionCounter.setText("");
             optionGroup.removeAllViews();
             questionText.setText("");
@@ -217,8 +215,7 @@
                 questions.get(i).getOptions().add(questions.get(randomOptions[2]).getAnswer());
                 Collections.shuffle(questions.get(i).getOptions());
             }
-            questionIndex = 0;
-            showQuestion(questions.get(questionIndex), questionIndex);
+            showQuestionAt(0);
 
         } else {
             // With fewer than seven rows, a dialog explains the problem and its OK button closes
@@ -263,6 +260,26 @@
     }
 
     /**
+     * Shows the given nav bar and hides the other two. Passing null hides all three.
+     */
+    void showNavBar(LinearLayout visibleBar)
+    {
+        LinearLayout[] bars={firstNavBar,middleNavBar,lastNavBar};
+        for(LinearLayout bar:bars)
+            bar.setVisibility(bar==visibleBar?LinearLayout.VISIBLE:LinearLayout.GONE);
+    }
+
+    /**
+     * Makes the given index current and draws its question. The index is stored before the
+     * question is looked up.
+     */
+    void showQuestionAt(int index)
+    {
+        questionIndex=index;
+        showQuestion(questions.get(questionIndex),questionIndex);
+    }
+
+    /**
      * Redraws the screen for one question: counter, nav bar, prompt and a fresh set of radio
      * buttons, then speaks the word if audio is on.
      */
@@ -273,24 +290,11 @@
         // Example with 10 questions: index 0 shows the first bar, index 9 the last bar, and
         // indices 1 to 8 the middle bar.
         if(index==0)
-        {
-            firstNavBar.setVisibility(LinearLayout.VISIBLE);
-            middleNavBar.setVisibility(LinearLayout.GONE);
-            lastNavBar.setVisibility(LinearLayout.GONE);
-
-        }
+            showNavBar(firstNavBar);
         else if(index==questions.size()-1)
-        {
-            firstNavBar.setVisibility(LinearLayout.GONE);
-            middleNavBar.setVisibility(LinearLayout.GONE);
-            lastNavBar.setVisibility(LinearLayout.VISIBLE);
-        }
+            showNavBar(lastNavBar);
         else
-        {
-            firstNavBar.setVisibility(LinearLayout.GONE);
-            middleNavBar.setVisibility(LinearLayout.VISIBLE);
-            lastNavBar.setVisibility(LinearLayout.GONE);
-        }
+            showNavBar(middleNavBar);
 
         // Clears the checked id before the old buttons go, so it does not carry over to the new
         // buttons, which reuse ids from 0 upward.
@@ -439,39 +443,25 @@
             checkAnswer();
 			break;
 		case R.id.nextButtonPractice :
-            // Stops at the last index. Example: with 10 questions, pressing next at index 9 leaves
-            // it at 9.
-            if (questionIndex < questions.size() - 1) {
-                questionIndex = questionIndex + 1;
-                showQuestion(questions.get(questionIndex), questionIndex);
-            }
+        case R.id.forwardButtonPractice:
+            // Stops at the last index. Example: with 10 questions, pressing next or forward at
+            // index 9 leaves it at 9.
+            if (questionIndex < questions.size() - 1)
+                showQuestionAt(questionIndex + 1);
             break;
 		case R.id.previousButtonPractice :
 
-            if (questionIndex < questions.size() - 1) {
-                questionIndex = questionIndex - 1;
-                showQuestion(questions.get(questionIndex), questionIndex);
-            }
+            if (questionIndex < questions.size() - 1)
+                showQuestionAt(questionIndex - 1);
             break;
 			
 		case R.id.checkButtonPractice :
             checkAnswer();
 			break;
 
-        case R.id.forwardButtonPractice:
-
-            // Same bound as the next button: forward does nothing on the last question.
-            if (questionIndex < questions.size() - 1) {
-                questionIndex = questionIndex + 1;
-                showQuestion(questions.get(questionIndex), questionIndex);
-            }
-            break;
-
         case R.id.backwardButtonPractice :
-            if (questionIndex <= questions.size() - 1) {
-                questionIndex = questionIndex - 1;
-                showQuestion(questions.get(questionIndex), questionIndex);
-            }
+            if (questionIndex <= questions.size() - 1)
+                showQuestionAt(questionIndex - 1);
             break;
 
         case R.id.answerButtonPractice :
@@ -555,9 +545,7 @@
         lastNavBar=(LinearLayout)findViewById(R.id.lastNavBar);
 
         // All bars stay hidden until showQuestion shows one of them.
-        firstNavBar.setVisibility(LinearLayout.GONE);
-        middleNavBar.setVisibility(LinearLayout.GONE);
-        lastNavBar.setVisibility(LinearLayout.GONE);
+        showNavBar(null);
 
         submitButton=(Button)findViewById(R.id.submitButtonPractice);
         nextButton=(Button)findViewById(R.id.nextButtonPractice);
